The operator table hands out its standard operators one at a time and says nothing about how they belong together. Code that needs to know whether an operator is arithmetic, relational or logical, or which comparison is the opposite or the swapped form of another, has to spell out its own chain of comparisons and cope with missing operators itself. The table should answer these questions for whatever operators it actually holds, leaving absent ones out. Existing tables must go on working unchanged, and every present getter and lookup must keep its result.

The interface is a flat set of getters. Each one names a role, such as getPower, getNE or getNot, and returns the operator filling that role, or null when the table has none, as the class comment says. Beyond that there are lookups such as getOperatorsByName, which finds the first operator with a given name. Nothing here tells a caller that getNE belongs with the other comparisons, or that it is the opposite of equality.

That knowledge does not vanish; it moves into the callers. The dimension visitor of the matrix extension tests op==ot.getLT(), and the MathML builder fills a map from single getters one by one. Any component that wants to treat all comparisons alike, or to turn a negated comparison into a plain one, has to repeat the pairing by hand. The table is the one place that knows all the roles, so it is the natural owner of the answer.

I want two kinds of answer. The first is membership: the arithmetic, relational and logical operators as lists. The second is how comparisons relate: the one that holds when a given one fails, and the one that says the same with its operands swapped. Both can be derived completely from the single getters, so no new state is needed and no table has to register anything.

The main constraint is that the interface already has implementers, OperatorTable and EmptyOperatorTable among them. A new abstract method would stop each of them from compiling until it was filled in, and all would be filled in with the same code. Default methods avoid that: every table inherits the behaviour, and one with special needs can still override it. The price is a Java 8 language level, which still has to be checked in the build settings.

Another way would be to attach a kind to Operator itself. I decide against it because the role of an operator is defined by the table: an operator is the less-than operator since getLT returns it, not through anything it says about itself. Guessing from symbols is weaker still, because one symbol can stand for several operators, which is why the lookup by symbol returns a list.

Nulls are the awkward part of the groups. A list built straight from the getters would carry a null for each missing role, and every caller would have to filter it. So a small static helper, listPresent, takes the operators in order and keeps only the ones that are not null. It has to be public, since private interface methods need a later Java version than default ones. Being static on an interface, it is not inherited by the implementing classes and cannot collide with a method of theirs.

Take a table that has every comparison except greater-or-equal. Today getGE gives null there and the caller has to notice. With the new code getRelationalOperators gives five entries, in the order greater-than, less-than, equality, less-or-equal, not-equal. A table whose getters all return null gives an empty list, not null, so a loop over it simply does nothing.

For the relations, consider the less-than operator of a complete table. At present there is only getLT to compare it against, and the caller must know the partner. With the new code getComplementaryRelation returns the greater-or-equal operator and getMirroredRelation returns the greater-than operator. The two are easy to confuse: the opposite of a < b is a >= b, while its swapped form is b > a. Two separate methods with a worked expression in each comment keep them apart.

Equality and inequality behave differently in the two. They are each other's complement, but each is its own mirror, since swapping the operands of either changes nothing. Returning the operator itself in that case is better than null, because null is meant to say that there is no answer.

A null argument needs care. Suppose a table lacks less-than but has greater-or-equal. Without a guard, passing null would match the null from getLT and come back as the greater-or-equal operator, which is nonsense. Both methods therefore answer null for null before comparing anything. This matters because a missing getter result can easily be passed straight in.

Null as a result covers two situations: the operator is not a comparison of this table, or it is but the partner is missing. I leave them together because a caller rewriting an expression does the same in both, namely leaves it alone. Anyone who has to tell them apart can look in the relational list first.

I compare by identity in the relation methods, as the dimension visitor already does. An operator taken from another table is then not recognised, even if it has the same symbol, which seems right, as the question is put to this particular table. A membership test with contains on a group goes through equals instead; unless Operator overrides that, which should be checked, the two agree.

There is one limit the comment must state. With a NaN operand, a < b and a >= b are both false, so replacing !(a < b) by a >= b turns true into false. The complement is exact only for ordered values, and a simplifier has to decide whether it may assume them. Swapping has no such problem for numbers. The lists are worked out on each call, so they follow the getters if a table changes, and they are unmodifiable so that nobody takes them for a way of changing the table. A caller in a tight loop should hold on to the result.

The class comment says that getters return an operator or null, which would no longer be true of the group getters, so it has to separate the two. Tests should pin down the contents and order of each group on a complete table, the shortened list when one operator is missing, and the empty list when all are. For the relations they should check all six comparisons in both methods, that applying either twice gives back the start, and that null, an arithmetic operator and a comparison with a missing partner all give null.

@@ -1,11 +1,19 @@
 package com.brarovel.jep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The table of the operators known to the parser and the other components.
- * Getters return the standard operators, or null if the table has none.
+ * Getters of a single operator return the standard operator, or null if the
+ * table has none.
+ * <p>
+ * Getters of a group return the members of the group which the table has, in
+ * a fixed order and without nulls; the list is empty if the table has none.
+ * Groups and relations between operators are worked out from the single
+ * getters on each call, so they follow whatever those getters return.
  */
 public interface OperatorTableI extends JepComponent {
 
@@ -55,6 +63,15 @@
 	public Operator getPower();
 
 	/**
+	 * The arithmetic operators, both unary and binary.
+	 * @return an unmodifiable list of those the table has, may be empty
+	 */
+	public default List<Operator> getArithmeticOperators() {
+		return listPresent(getAdd(), getSubtract(), getUMinus(), getUPlus(),
+				getMultiply(), getDivide(), getMod(), getUDivide(), getPower());
+	}
+
+	/**
 	 * @return the greater than operator
 	 */
 	public Operator getGT();
@@ -85,6 +102,55 @@
 	public Operator getNE();
 
 	/**
+	 * The relational operators, including equality and inequality.
+	 * @return an unmodifiable list of those the table has, may be empty
+	 */
+	public default List<Operator> getRelationalOperators() {
+		return listPresent(getGT(), getLT(), getEQ(),
+				getLE(), getGE(), getNE());
+	}
+
+	/**
+	 * Finds the relation which holds when the given one does not, so that
+	 * <code>!(a &lt; b)</code> can be written as <code>a &gt;= b</code>.
+	 * This is exact for ordered values only: if an operand is NaN then both
+	 * <code>a &lt; b</code> and <code>a &gt;= b</code> are false.
+	 * @param op the operator, compared by identity with those of this table
+	 * @return the complementary relation, or null if op is not a relational
+	 *         operator of this table or the table lacks the complement
+	 */
+	public default Operator getComplementaryRelation(Operator op) {
+		// a null must not match an operator missing from the table
+		if (op == null) return null;
+		if (op == getLT()) return getGE();
+		if (op == getGE()) return getLT();
+		if (op == getGT()) return getLE();
+		if (op == getLE()) return getGT();
+		if (op == getEQ()) return getNE();
+		if (op == getNE()) return getEQ();
+		return null;
+	}
+
+	/**
+	 * Finds the relation which says the same with its operands swapped, so
+	 * that <code>a &lt; b</code> can be written as <code>b &gt; a</code>.
+	 * Equality and inequality are their own mirror.
+	 * @param op the operator, compared by identity with those of this table
+	 * @return the mirrored relation, or null if op is not a relational
+	 *         operator of this table or the table lacks the mirror
+	 */
+	public default Operator getMirroredRelation(Operator op) {
+		// a null must not match an operator missing from the table
+		if (op == null) return null;
+		if (op == getLT()) return getGT();
+		if (op == getGT()) return getLT();
+		if (op == getLE()) return getGE();
+		if (op == getGE()) return getLE();
+		if (op == getEQ() || op == getNE()) return op;
+		return null;
+	}
+
+	/**
 	 * @return the logical and operator
 	 */
 	public Operator getAnd();
@@ -98,6 +164,14 @@
 	 * @return the logical not operator
 	 */
 	public Operator getNot();
+
+	/**
+	 * The logical operators.
+	 * @return an unmodifiable list of those the table has, may be empty
+	 */
+	public default List<Operator> getLogicalOperators() {
+		return listPresent(getAnd(), getOr(), getNot());
+	}
 
 	/**
 	 * @return the assignment operator
@@ -150,4 +224,17 @@
 	 * @return the first operator with this name, or null
 	 */
 	public Operator getOperatorsByName(String name);
+
+	/**
+	 * Collects operators into a list, leaving out those a table does not have.
+	 * @param ops the operators in the wanted order, null for a missing one
+	 * @return an unmodifiable list of the operators which are not null
+	 */
+	public static List<Operator> listPresent(Operator... ops) {
+		List<Operator> present = new ArrayList<Operator>(ops.length);
+		for (Operator op : ops) {
+			if (op != null) present.add(op);
+		}
+		return Collections.unmodifiableList(present);
+	}
 }
